Clearing an entity's permissions, or all of a user's permissions, through this service leaves the kept access levels untouched. Until an unrelated event or the five-minute expiry drops them, canView and canEdit can keep answering from grants that were just removed. Clears made through the service should take effect on the next permission check, including when the clear fails partway.

The service keeps one whole-tree level map per user and drops it in only three ways: the four event subscribers call invalidate, Caffeine expires entries TTL after they are written, and Caffeine evicts users beyond MAX_USERS. clearEntityPermissions and clearPermissionsByUserId go straight to the delegate and return. Neither clear is among the subscribed events, so after a clear the cached record still holds its old generation and its old map. Probably some clears do send an entity-deleted event elsewhere, but nothing here can count on that for a user-wide clear. Take a user whose kept levels are {A: EDITOR}, where that grant is the only source of access. After clearEntityPermissions("A"), canEdit("A") finds A in the map and keeps returning true for up to five minutes after the map was read. With the change, the clear calls invalidate, so the next canEdit("A") sees a generation mismatch and reads the tree again. Assuming the delegate no longer reports A, the answer is false.

The fix runs invalidate after the delegate returns, inside a finally. The order matters because of how the generation guard works. If the count were bumped before the clear, a read that starts while the clear is still running would be tagged with the new count and would then be served with pre-clear levels. Bumping afterwards means any read overlapping the clear carries the old count and is refused on its next use. A read that starts after the bump sees the finished clear. The finally covers a clear that throws partway: some grants may already be gone, and dropping the cache costs only a re-read. The exception still reaches the caller as it does today.

I also considered dropping only the named user's entry for clearPermissionsByUserId. The safety of invalidate rests on the single shared count, though. Removing one key with no matching bump would let a racing read for that user put pre-clear levels back, tagged with a count that still matches. A per-user count would make this service more complex for an operation that is probably rare, like removing a user. So both clears drop everyone, just as every event already does.

Two comments become false and need to change. The header says the four event subscribers call invalidate and that every method besides canView and canEdit passes straight through. The javadoc above the delegating block says every method there delegates unchanged. Both now say that the two clears also drop the kept levels. The class javadoc's statement that other calls go to the delegate is still true.

A test should cache levels for a user, call clearEntityPermissions on a stub delegate that then reports a reduced map, and check that canEdit reflects the new map without waiting for expiry. The same check applies to clearPermissionsByUserId. A third case should make the delegate throw and confirm that the exception propagates and that the next lookup reads again.

@@ -2,8 +2,9 @@
  * Keeps one record per current user, holding the delegate's whole-tree level map, the invalidation
  * count it was read under, and the ids already found missing. Lookups compare that count with the
  * live one. A mismatch or an unseen id triggers a read of the whole tree, which replaces the
- * record. The four event subscribers all call invalidate, which bumps the count and empties the
- * cache. Every method other than canView and canEdit passes straight to
+ * record. The four event subscribers call invalidate, which bumps the count and empties the
+ * cache, and so do clearEntityPermissions and clearPermissionsByUserId once the delegate has
+ * cleared. Every other method besides canView and canEdit passes straight to
  * CatalogPermissionServiceImpl.
  */
 package com.quabevel.pro.catalog.core.service.permission.cache;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * From here on every method delegates unchanged, so co-owning, publishing, verifying and
-     * collaborator changes always go to the permission rules directly.
+     * From here on every method delegates, so co-owning, publishing, verifying and collaborator
+     * changes always go to the permission rules directly. The two clears also drop the kept levels
+     * once the delegate returns, since they change grants without sending a subscribed event.
      */
     @Override
     public boolean canCoOwn(final String id) {
@@ -191,12 +193,24 @@
 
     @Override
     public void clearEntityPermissions(final String id) {
-        delegate.clearEntityPermissions(id);
+        try {
+            delegate.clearEntityPermissions(id);
+        } finally {
+            // Dropped after the clear, not before: invalidating first would let a read made while
+            // the clear runs be tagged with the new count and be served afterwards.
+            invalidate();
+        }
     }
 
     @Override
     public void clearPermissionsByUserId(final String userId) {
-        delegate.clearPermissionsByUserId(userId);
+        try {
+            delegate.clearPermissionsByUserId(userId);
+        } finally {
+            // All users are dropped, not just userId: the count is shared, so removing one entry
+            // alone could not stop a racing read from putting the old levels back.
+            invalidate();
+        }
     }
 
     @Override
